The participant confirmation dialog only knows how to word two actions, removing a participant and making them presenter. For any other action name it still opens, but with an empty prompt, so a host is asked to confirm without being told what will happen. That keeps other participant actions from using this confirmation step at all. Callers should be able to give their own prompt wording, either as plain text or as a string resource. The member's name should follow it just as in the built-in prompts. Existing calls must keep their current wording.

Today `showSureDialog` does two separate things. It records the target member and the action name for `isCloseDialog`, and it builds the prompt text with a `switch` on `controlName`. Only `"kick_out"` and `"set_prestener"` have cases. Each one takes a string resource and appends `memberInfo.getTername()` and a question mark. Any other action name drops through the switch with `msg` still `""`. The comment there says so: the dialog opens with no prompt text.

The rest of the flow does not care which action it is. `onSure` passes `controlName` straight to `meetControlPrestener.meetControl`. So the dialog could already confirm any action the presenter understands. The only thing missing is a way to say what the action is.

I want callers to be able to supply the start of the prompt. The dialog then appends the member's name and "?" itself, exactly as the two built-in cases do. Keeping that shape has two benefits. Every confirmation reads the same way, and callers do not have to repeat the name formatting.

I am choosing a prefix rather than a complete message on purpose. The existing prompts are already built as prefix plus name plus question mark. A full-text override would let callers drift from that form. It would also force every call site to fetch the member's name itself.

I considered two other routes. One is to add more `case` branches to the switch. That would mean inventing string resources for actions I can't name here, and every new action would need a change to this class. The other is to make a default prompt for unknown actions out of the raw `controlName`. That would show internal identifiers like `"set_prestener"` to users. Letting the caller pass the wording keeps the dialog generic.

On Android the natural way to pass wording is a string resource id, because the text has to be localized. Plain text is still useful when the caller has already built a string. So I am offering two overloads that both end in one full method. The full method takes a `String` prefix. The resource form resolves its id through `mContext.getResources().getString`, the same call the built-in cases use. The original five-argument `showSureDialog` stays, and it passes `null` as the prefix. That means the call in `ParticipantControlDialogUtil` keeps compiling and keeps getting today's prompts.

Passing `null` from the five-argument form is not ambiguous between the two overloads. A `null` literal can never bind to an `int`, so the compiler picks the `String` version.

The resource id has to be resolved after we know the `Activity` is not null. It also needs a guard against an id that does not exist. I am putting that in a small private helper:
- It returns `null` when the Activity is null or the id is 0. Zero means "no override".
- It catches an exception from the lookup, prints the stack trace like the rest of this class does, and returns `null`.
- A `null` result means the normal built-in wording is used.

When the Activity itself is null, the full method still stores member and action and then returns after its log line, just as it does now. Nothing new happens before that early return apart from the helper's null check.

In the full method, the prompt is now chosen in one place. If the prefix is non-null and non-empty, `msg` becomes prefix + `memberInfo.getTername()` + "?". Otherwise the existing switch runs unchanged. An empty prefix therefore behaves like no prefix. That seems right: an empty override would only bring back the blank-prompt problem. A custom prefix also overrides the built-in text for `"kick_out"` and `"set_prestener"`. That lets a screen reword those prompts without changing the action that gets sent. I am updating the comment inside the switch so it says an unknown action without a prefix still opens with no text. I am also updating the class header comment so it describes the caller-supplied wording.

Two examples, using a member whose `getTername()` returns "Room 3".

First, `showSureDialog(activity, presenter, "kick_out", member, false)`. Today `msg` is the `sr_sure_remove_out` text followed by "Room 3?". Under the new lines this call goes through the five-argument form with a `null` prefix. The switch runs and produces the same string.

Second, an action name the switch does not know, say `"mute_audio"`. Today `msg` is `""` and the dialog appears blank. With the new text overload and prefix "Mute ", `msg` becomes "Mute Room 3?". Confirming still calls `meetControl` with `"mute_audio"`.

Some behaviour is deliberately unchanged:
- `isCloseDialog` still compares against the stored `controlName`. A custom-worded `"set_prestener"` prompt is withdrawn exactly as before.
- A custom action with any other name is never withdrawn there.
- The member's name is still read without a null check, just as in the built-in cases. A custom prompt with a null member fails inside the existing `try`-less section the same way the built-in ones would.

Tests should pin down four things:
- The five-argument call produces the same messages as before for both known actions and an empty message for an unknown one.
- A non-empty prefix produces prefix + name + "?" for known and unknown actions alike.
- An empty prefix and a resource id of 0 both fall back to the built-in text.
- A resource id that cannot be resolved falls back rather than throwing.

@@ -2,7 +2,10 @@
  * Holds the one confirmation dialog shown before a host action on a participant: removing them
  * ("kick_out") or making them presenter ("set_prestener"). showSureDialog records the target
  * member and action, replaces any open dialog, and builds the prompt from a string resource plus
- * the member's name. Confirming forwards the action to IMeetControlPrestener.meetControl. Every
+ * the member's name. A caller may pass its own start of the prompt, as text or as a string
+ * resource; it replaces the built-in wording and is followed by the member's name and "?", which
+ * lets actions other than the two above be confirmed with a readable prompt. Confirming forwards
+ * the action to IMeetControlPrestener.meetControl. Every
  * button path ends in sureCloseDialog, which dismisses the dialog and drops the shared instance.
  * isCloseDialog lets outside events withdraw a pending presenter prompt.
  */
@@ -84,6 +87,24 @@
 
 
     public void showSureDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, String controlName, final MemberInfo memberInfo, final boolean isPrestener) {
+        showSureDialog(mContext, meetControlPrestener, controlName, memberInfo, isPrestener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the prompt starts with the given string resource instead
+     * of the built-in wording. A resource id of 0, or one that cannot be found, keeps the built-in
+     * wording.
+     */
+    public void showSureDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, String controlName, final MemberInfo memberInfo, final boolean isPrestener, int promptPrefixRes) {
+        showSureDialog(mContext, meetControlPrestener, controlName, memberInfo, isPrestener, resolvePromptPrefix(mContext, promptPrefixRes));
+    }
+
+    /**
+     * Same as the five-argument form, but the prompt starts with promptPrefix instead of the
+     * built-in wording; the member's name and "?" follow it. A null or empty promptPrefix keeps the
+     * built-in wording for kick_out and set_prestener.
+     */
+    public void showSureDialog(final Activity mContext, final IMeetControlPrestener meetControlPrestener, String controlName, final MemberInfo memberInfo, final boolean isPrestener, String promptPrefix) {
         // Target and action are stored before the null Activity check, so they change even when no
         // dialog is shown.
         this.currentMemberInfo = memberInfo;
@@ -95,14 +116,20 @@
             PubLogUtil.writeToFile("", "showSureDialog==mContext==null");
             return;
         }
-        // Any other control name leaves msg empty, and the dialog still opens with no prompt text.
-        switch (controlName) {
-            case "kick_out":
-                msg = mContext.getResources().getString(R.string.sr_sure_remove_out) + memberInfo.getTername() + "?";
-                break;
-            case "set_prestener":
-                msg = mContext.getResources().getString(R.string.sr_second_sure_set_presenter) + memberInfo.getTername() + "?";
-                break;
+        if (promptPrefix != null && !promptPrefix.isEmpty()) {
+            // A caller-supplied start replaces the built-in wording for any control name.
+            msg = promptPrefix + memberInfo.getTername() + "?";
+        } else {
+            // Without a caller-supplied start, any other control name leaves msg empty, and the
+            // dialog still opens with no prompt text.
+            switch (controlName) {
+                case "kick_out":
+                    msg = mContext.getResources().getString(R.string.sr_sure_remove_out) + memberInfo.getTername() + "?";
+                    break;
+                case "set_prestener":
+                    msg = mContext.getResources().getString(R.string.sr_second_sure_set_presenter) + memberInfo.getTername() + "?";
+                    break;
+            }
         }
         try {
 
@@ -146,4 +173,20 @@
         instance = null;
     }
 
+    /**
+     * Looks up the prompt start for the resource form of showSureDialog. Returns null, meaning the
+     * built-in wording, when there is no Activity, the id is 0, or the lookup fails.
+     */
+    private String resolvePromptPrefix(Activity mContext, int promptPrefixRes) {
+        if (mContext == null || promptPrefixRes == 0) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getString(promptPrefixRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
